The animation loop advances and may redraw on every display frame, so a decorative animation on a fast screen costs as much as that screen allows. Let the owner of a loop set a minimum time between advances. Without that setting, playback must behave exactly as today.

Today, once the buffer, bitmap and isRunning checks pass, doFrame goes straight to playerLock.tryLock(), and each time it gets the lock it advances the player. The only thing that ever spaces ticks out is a lock still held by the previous render task. The frameTimeNanos argument, which is what a pacing rule needs, plays no part in that decision. On a fast display, a small looping animation therefore does far more work than its look requires.

I put the limit in a public field beside isRunning, rather than in another constructor argument. FrameAnimationDisposable already sets isRunning directly on the callback, and DotLottieAnimation.kt constructs it, so a field with a default of 0 leaves both working. Posting with a delay is the other option, but the callback would then no longer be asked on each frame, and comparing frame times is simpler. The check sits before tryLock, so a held-back frame never touches the lock. The time is recorded only after the lock is taken, so a frame lost to a busy lock does not restart the wait.

The delicate case is a player that is neither playing nor ready. The loop does not post itself again then, so holding back such a frame would drop it for good, probably along with a redraw someone asked for. I therefore hold a frame back only when the loop is going to continue, and post the callback before returning. I am also assuming that tick() advances by elapsed time; if it moves a fixed step per call, a longer interval would slow playback, and that needs checking.

Take an interval of 30,000,000 and a tick at 1,000,000,000. A frame at 1,016,666,667 ticks today if the lock is free; with the limit, the gap is 16,666,667, so it only reposts. The frame at 1,033,333,334 has a gap of 33,333,334 and ticks. With the interval at 0, both tick as they do now. Tests should pin down those two frames, the default, a paused player whose frame still goes through inside the interval, and a busy lock leaving the recorded time alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a DotLottie player one Choreographer frame at a time. Each frame, if a buffer and a
- * bitmap exist and the loop is running, it tries playerLock without blocking. Holding the lock, it
+ * bitmap exist, the loop is running and minFrameIntervalNanos does not hold the frame back, it
+ * tries playerLock without blocking. Holding the lock, it
  * advances the player, drains playback events into eventHub state and PlaybackListener calls,
  * drains state-machine events into StateMachineEventListener calls, drains internal events, and
  * then launches a FrameRenderTask when there is something to draw. The callback posts itself again
@@ -51,6 +52,13 @@
      * ends the frame loop.
      */
     public boolean isRunning;
+    /**
+     * Shortest time between two ticks while the loop keeps going, in nanoseconds; 0, the default,
+     * allows a tick on every frame. Set it on the thread that runs doFrame.
+     */
+    public long minFrameIntervalNanos;
+    /** Frame time of the last frame that took the lock and ticked. */
+    private long lastTickNanos;
 
     public DotLottieFrameCallback(vs8 mutex, DotLottiePlayer dotLottiePlayer, LottiePlayerController lottiePlayerController, Choreographer choreographer, CoroutineScope coroutineScope, za2 coroutineDispatcher, MutableState bufferState, MutableState bitmapState, MutableState redrawState, MutableState renderState) {
         this.playerLock = mutex;
@@ -79,7 +87,16 @@
         }
         // If the previous frame's render task still holds the lock, the else path at the end skips
         // the tick and only posts the callback again.
+        // Before that, a frame that comes too soon after the last tick is only posted again. A
+        // player that is neither playing nor ready is never held back, as no later frame would
+        // follow.
+        if (this.minFrameIntervalNanos > 0 && frameTimeNanos - this.lastTickNanos < this.minFrameIntervalNanos
+                && (this.player.isPlaying() || this.eventHub.ready)) {
+            this.choreographer.postFrameCallback(this);
+            return;
+        }
         if (this.playerLock.tryLock()) {
+            this.lastTickNanos = frameTimeNanos;
             if (this.eventHub.ready) {
                 // The boolean from either tick decides later whether a render is needed; the
                 // state-machine tick is used only when eventHub.ready is set.
